On the favorites lists, the only way to start picking several files is a button on the screen that flips the checkboxes on. A long press on a row does nothing. Even while the checkboxes are showing, tapping a row still opens the player instead of ticking it. Rows that leave the list, through unfavoriting or a confirmed delete, also stay in the set of ticked paths. A later share, upload or batch delete can then act on files the list no longer shows.

The lists should behave like other multi-select lists:
- A long press starts selection with that row ticked.
- Taps toggle rows while selection is on.
- The hosting screen can be told when selection starts or ends.

Today every row built in getView gets a click listener that is a PreViewListener for the full path and position. For an adapter with index 1 it opens PicturePlayerAct with the row position. For index 0 it opens CloudLivePayerAct with the path and the whole playlist. That listener is attached whether or not the selection checkbox is visible. The checkbox is shown only when showCheckBox is true at bind time, and showCheckBox is only ever written from outside. The Collect activity flips it on its adapters and clears SelectItem itself. Nothing in the rows lets the user enter that mode directly, and nothing changes what a tap does once the mode is on.

Take a picture row bound at position 2 with path "/sdcard/x/a.jpg". With the checkboxes hidden, a tap opens PicturePlayerAct with PicIndexInList 2, and that should stay so. With the checkboxes shown, the same tap still opens the player. To tick the row the user has to hit the small checkbox exactly. That is the awkwardness I want to remove, together with the missing long press.

Inside this adapter, the natural place to decide what a tap means is the row itself, at the moment of the tap. I wrap the existing PreViewListener in a small row click listener. While the row's checkbox is visible, this listener flips the checkbox; otherwise it passes the tap on to the preview listener unchanged. I look at the checkbox's visibility rather than at showCheckBox. The comment on showCheckBox says a change only takes effect on the next rebind, so the flag and the row on screen can disagree for a moment. If the activity has flipped the flag but not yet rebound, a tap should follow what the user sees. Toggling an invisible checkbox would silently change SelectItem.

Flipping the checkbox through setChecked runs the checkbox listener that getView already attaches. That listener adds the path when it is missing and newly ticked. It removes the path, and clears selectAllBoolean, when the path is present and newly unticked. So the tap needs no bookkeeping of its own. SelectItem stays free of duplicates, and unticking a row by tapping clears selectAllBoolean just as unticking the box directly does.

For the long press, I add a second small listener holding the checkbox and the full path. When the checkbox is hidden, it calls a new public enterSelectMode with the path and returns true, so the press is consumed and no click follows. When the checkbox is already visible, it returns false. Android then still delivers the click on release, so a long press during selection behaves like a tap and toggles the row. This avoids a second, different meaning for the long press while the mode is already on.

enterSelectMode sets showCheckBox to true and adds the path to SelectItem if it is not there. Then it calls notifyDataSetChanged, so every visible row is rebound with its checkbox showing. On rebind, getView first unticks the box and then ticks it again for paths found in SelectItem, so the pressed row comes back ticked. For the example row, a long press moves showCheckBox from false to true and SelectItem from empty to just "/sdcard/x/a.jpg". A null path only shows the checkboxes, which lets a screen open selection without ticking anything.

The counterpart is exitSelectMode. It hides the checkboxes, clears SelectItem and sets selectAllBoolean back to false, then rebinds. The Collect activity does these steps by hand today for each adapter, and having them in one place on the adapter keeps them consistent. I leave the fields public and writable as they are. The activity reads and flips showCheckBox, SelectItem and selectAllBoolean directly, and those writes must keep working exactly as before.

A long press in one list has to reach the screen around it, because that screen probably shows its own delete, share and upload controls when selection is on. The Collect activity toggles showCheckBox on more than one adapter at a time, so it likely wants to keep them in step. So I add a small public listener interface with a setter. It reports the adapter and whether selection is now on. It fires only when enterSelectMode or exitSelectMode actually changes the state, and never when the fields are written directly. This way the activity's existing toggling does not call back into itself. No listener is registered by default, so current behaviour is untouched until a screen opts in.

I prefer a listener over having the adapter reach into the activity or flip the other adapters itself. The adapter is created by the fragments with only a context, a list, an index and showCollect. It has no reference to its siblings, and giving it one would tie it to one screen layout.

The stale selection is the second half of the same concern. CollectListener removes the row at the captured position from datalist when a Collect row matched. By then it has overwritten its fileName field with the upper-cased base name, so it cannot use that value to find the ticked path. I keep the map that datalist.remove returns and drop that map's "fileName" entry from SelectItem. MyDialogInterface still holds the full path in fileName. There the path leaves SelectItem right after the list entry goes, inside the branch that runs only when File.delete succeeded.

So if "/sdcard/x/a.jpg" is ticked and then unfavorited, SelectItem today still holds it and a later share would include it. With the new lines it is empty afterwards. If the delete of the file fails, nothing changes, as before. Callers that read SelectItem will notice this, and it is the intended difference.

The comments have to follow. The class summary now says that a tap ticks rows while the checkboxes are visible and that a long press turns selection on. The showCheckBox comment names the two new methods. The comment above the row's click wiring describes both listeners. The hidden preview button keeps its plain PreViewListener, since it never shows.

Tests should pin down several cases. A tap with the checkbox hidden still opens the player chosen by index. A tap with it visible toggles SelectItem without starting an activity. A long press with the checkbox hidden leaves showCheckBox true and the path in SelectItem exactly once, even if it was already there. A long press with it visible is not consumed. exitSelectMode empties SelectItem and resets selectAllBoolean. The listener fires once per real change and not on a repeated enter. Unfavoriting or deleting a ticked row removes its path from SelectItem, while a failed delete leaves SelectItem as it was.

@@ -3,7 +3,10 @@
  * and each row shows the base name, a cached thumbnail, a favorite icon and an optional selection
  * checkbox. Favorite state comes from the greenDAO Collect table opened in the four-argument
  * constructor, matched by base name regardless of case. Tapping a row opens a picture or video
- * player chosen by index. The favorite button removes the Collect row and the list entry; delete
+ * player chosen by index, except while the selection checkboxes are shown, when a tap ticks or
+ * unticks the row; a long press on a row turns selection on with that row ticked, and rows that
+ * leave the list also leave the selection. The favorite button removes the Collect row and the
+ * list entry; delete
  * also removes the file, after a confirm dialog and a collapse animation. datalist is shared with
  * ArrayAdapter, and each removal goes through it followed by notifyDataSetChanged.
  */
@@ -93,9 +96,28 @@
 	public boolean selectAllBoolean = false ;
 	/**
 	 * When true, getView shows the selection checkbox on every row; a change takes effect on the
-	 * next rebind, for example after notifyDataSetChanged.
+	 * next rebind, for example after notifyDataSetChanged. A long press on a row turns it on
+	 * through enterSelectMode, and exitSelectMode turns it off again.
 	 */
 	public boolean showCheckBox = false ;
+	
+	/**
+	 * Told when enterSelectMode or exitSelectMode switches the checkboxes on or off, so the screen
+	 * holding the list can show or hide its own selection controls. Direct writes to showCheckBox
+	 * do not call it.
+	 */
+	public interface OnSelectModeChangeListener {
+		void onSelectModeChanged(CollectAdapter adapter, boolean selecting);
+	}
+	
+	private OnSelectModeChangeListener selectModeListener;
+	
+	/**
+	 * Registers the listener for selection mode changes; null removes it.
+	 */
+	public void setOnSelectModeChangeListener(OnSelectModeChangeListener listener) {
+		this.selectModeListener = listener;
+	}
 	
 	/**
 	 * Sets only the inflater and context; with this constructor datalist, the database, the hint
@@ -255,8 +277,11 @@
     	view.thumbBtn.setVisibility(View.VISIBLE);
     	view.delBtn.setVisibility(View.VISIBLE);
     	
-    	// Tapping anywhere on the row opens the preview for the full path at this position.
-    	convertView.setOnClickListener(new PreViewListener(sel_filename,position));
+    	// While the row's checkbox is shown, a tap ticks or unticks the row; otherwise it opens the
+    	// preview for the full path at this position. A long press outside selection mode turns
+    	// selection on with this row ticked.
+    	convertView.setOnClickListener(new RowClickListener(view.cb_select,new PreViewListener(sel_filename,position)));
+    	convertView.setOnLongClickListener(new RowLongClickListener(view.cb_select,sel_filename));
 		
 		return convertView;
 	}
@@ -273,6 +298,53 @@
 		private ImageView delBtn;
 		private ImageView collectBtn;
 		private CheckBox cb_select;
+	}
+	
+	/**
+	 * Row tap: flips the row's checkbox while it is visible, which runs the checkbox listener and
+	 * so updates SelectItem; otherwise hands the tap to the preview listener.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private CheckBox checkBox;
+		private PreViewListener preViewListener;
+
+		RowClickListener(CheckBox checkBox,PreViewListener preViewListener) {
+			this.checkBox = checkBox;
+			this.preViewListener = preViewListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(checkBox.getVisibility() == View.VISIBLE){
+				checkBox.setChecked(!checkBox.isChecked());
+			}else{
+				preViewListener.onClick(v);
+			}
+		}
+	}
+	
+	/**
+	 * Row long press: with the checkbox hidden it turns selection on with this row ticked and
+	 * consumes the press; with the checkbox visible it returns false, so the press ends as a
+	 * normal tap.
+	 */
+	class RowLongClickListener implements View.OnLongClickListener {
+		private CheckBox checkBox;
+		private String fileName;
+
+		RowLongClickListener(CheckBox checkBox,String fileName) {
+			this.checkBox = checkBox;
+			this.fileName = fileName;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(checkBox.getVisibility() == View.VISIBLE){
+				return false;
+			}
+			enterSelectMode(fileName);
+			return true;
+		}
 	}
     /*
      * msg.arg2 为需要刷新的列表位置
@@ -522,8 +594,10 @@
 			if(qb.count() > 0){
 				collectDao.delete(qb.list().get(0));
 				// The row is removed only when a Collect row was found; the icon is reset and the
-				// list refreshed in both cases.
-				datalist.remove(postion);
+				// list refreshed in both cases. fileName now holds the base name, so the ticked
+				// path is taken from the removed row and dropped from SelectItem.
+				Map<String, Object> removed = datalist.remove(postion);
+				SelectItem.remove(removed.get("fileName"));
 			}else{
 				BaseApplication.Logd("yzy","-----delete failture------");
 			}
@@ -607,6 +681,8 @@
 							index = 0;
 						}
 						datalist.remove(position);
+						// A deleted file cannot stay ticked for a later batch action.
+						SelectItem.remove(fileName);
 						// removeCollectDb strips the path and upper-cases the name itself.
 						removeCollectDb(fileName,index);
 						notifyDataSetChanged();
@@ -644,6 +720,38 @@
 		
 	}
 	/**
+	 * Shows the selection checkboxes on every row and ticks the given path if it is not ticked
+	 * yet; a null path only shows the checkboxes. The listener hears about it only when the
+	 * checkboxes were hidden before.
+	 */
+	public void enterSelectMode(String fileName){
+		boolean changed = !showCheckBox;
+		showCheckBox = true;
+		if(fileName != null && SelectItem.contains(fileName) == false){
+			SelectItem.add(fileName);
+		}
+		if(changed && selectModeListener != null){
+			selectModeListener.onSelectModeChanged(this, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the selection checkboxes, forgets every ticked path and clears selectAllBoolean. The
+	 * listener hears about it only when the checkboxes were shown before.
+	 */
+	public void exitSelectMode(){
+		boolean changed = showCheckBox;
+		showCheckBox = false;
+		SelectItem.clear();
+		selectAllBoolean = false;
+		if(changed && selectModeListener != null){
+			selectModeListener.onSelectModeChanged(this, false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Applies the same 300 ms collapse as the single delete to any given row view without touching
 	 * datalist, the table or files; a null view is ignored.
 	 */
